The media mount receiver forwards each mount and unmount to its listeners and forgets it. A screen that registers later, such as a storage settings page opened after a card was inserted, has no way to ask which volumes are currently mounted. It can only wait for the next broadcast. The receiver should keep a record of the volumes it has seen mounted and not yet seen leave, and let any caller query it. Eject, removal and bad-removal broadcasts should also clear a volume from that record. The events listeners get today must stay exactly as they are.

Today onReceive logs the intent, pulls the path out of the data URI and returns early if the URI or path is null. It then builds at most one Event. ACTION_MEDIA_UNMOUNTED produces an event named "sd_card_removed", and ACTION_MEDIA_MOUNTED produces one named after the action. The event goes to every entry in the static listeners list. Nothing survives the call. The only state the class holds is the listener list, which two settings fragments add themselves to and remove themselves from, and which the main activity clears.

That is the gap. A fragment that calls addIfAbsent after a card was mounted has missed the event. It cannot learn from the receiver that the volume is there. The receiver is the one place in the program that sees every mount broadcast, so it is the natural owner of a "what is mounted now" record. Scattering that bookkeeping into each listener would duplicate it, and a listener that registers late still could not rebuild it.

I will keep a static CopyOnWriteArraySet of paths next to the listener list. A copy-on-write set matches the reasoning already given for the listener list: reads are cheap and never see a half-updated structure, while writes happen only on the rare broadcast. It also keeps insertion order. So a snapshot lists volumes in the order they were first seen mounted, which is a sensible default for a settings screen. I considered a plain HashSet guarded by synchronized blocks, but the file already leans on java.util.concurrent for exactly this trade-off, and the set will hold a handful of entries at most. Two static accessors expose it. getMountedPaths returns an unmodifiable LinkedHashSet copy, so callers cannot change the receiver's state and get a stable view. isMounted answers the single-path question and treats a null path as not mounted.

In the branch that picks the event, MOUNTED now also adds the path, and UNMOUNTED removes it. The event objects are built exactly as before, so listeners see no difference. I also add a third branch for ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These only remove the path from the record and leave removed null, so the existing early return still ends the call with no event. Emitting "sd_card_removed" for them would be tempting. But the platform normally follows or precedes them with UNMOUNTED, so listeners would get duplicate removal events, and the task is explicit that events stay as they are. A small private helper keeps that three-way comparison readable, and it uses the same null-safe areEqual the file already relies on. An intent with no action still matches nothing.

The record is updated before the listener loop runs. A listener that reacts to a mount event by calling getMountedPaths therefore already sees the new volume, and one that reacts to "sd_card_removed" no longer sees the old one. I will say so in the comment above the loop. I will also extend the header comment, because it now undersells what the class does.

There are edge cases. A volume mounted before the receiver was registered is not in the record until it is remounted. That is inherent to a broadcast-driven receiver, and I will state it in the field's comment rather than pretend otherwise. A repeated MOUNTED for the same path is harmless, since the set ignores the duplicate add. An UNMOUNTED for an unknown path is a no-op on the set but still produces its event, as now. The new remove-only actions reach onReceive only if the activity's intent filter lists them. The activity registers the shared instance with its own filter, which probably covers just mount and unmount, so that still has to be checked. Without those actions the record still works through UNMOUNTED alone. The main activity's clear() of the listener list leaves the mounted record alone, which is right, because the volumes have not changed.

Here is a concrete sequence. A MOUNTED intent with data file:///storage/ABCD-1234 gives the path "/storage/ABCD-1234". Today listeners get an event named "android.intent.action.MEDIA_MOUNTED" carrying that path, and nothing else happens. Afterwards they get the same event, and getMountedPaths returns a set holding just "/storage/ABCD-1234". If an EJECT for that path follows, today it is only logged. Afterwards there is still no event, but isMounted("/storage/ABCD-1234") turns false. A later UNMOUNTED then delivers "sd_card_removed" exactly as today, and its remove does nothing.

A test should feed intents straight into onReceive on the shared instance and check several things. Mount then unmount leaves the set empty and fires two events with the current names. Eject, removal and bad removal clear the path without firing anything. An intent whose data is null touches neither the set nor the listeners. A listener calling getMountedPaths inside onEvent sees the updated state. The returned set should throw on modification.

Nothing callers use today changes shape. The listeners field, the instance field and TAG keep their names and types. The new members are additions. The only imports needed are Collections, LinkedHashSet, Set and CopyOnWriteArraySet from the standard library.

@@ -3,6 +3,9 @@
  * static listener list. ACTION_MEDIA_UNMOUNTED becomes an event named "sd_card_removed" and
  * ACTION_MEDIA_MOUNTED one named by the action, both carrying the path of the intent's data URI.
  * Any other action, or a missing URI or path, ends the call with no event.
+ * The receiver also records which volume paths are currently mounted, as far as the broadcasts it
+ * has received tell: mounting adds a path, while unmount, eject, removal and bad removal drop it.
+ * Callers can read that record at any time, e.g. a screen whose listener registers late.
  */
 package app.media;
 
@@ -13,7 +16,11 @@
 
 import com.melvofen.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.events.Event;
 import app.events.EventListener;
@@ -31,6 +38,35 @@
      * loop walks a snapshot.
      */
     public static final CopyOnWriteArrayList<EventListener<Event>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Paths this receiver has seen mounted and not yet seen leave. Only broadcasts received since
+     * registration count, so a volume mounted before that is listed once it is mounted again.
+     */
+    private static final CopyOnWriteArraySet<String> mountedPaths = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns a read-only snapshot of the mounted paths, in the order they were first seen mounted.
+     */
+    public static Set<String> getMountedPaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mountedPaths));
+    }
+
+    /**
+     * Tells whether the given path is currently recorded as mounted; null is never mounted.
+     */
+    public static boolean isMounted(String path) {
+        return path != null && mountedPaths.contains(path);
+    }
+
+    /**
+     * Actions that mean a volume is gone without producing an event of their own.
+     */
+    private static boolean isVolumeGoneAction(String action) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(Intent.ACTION_MEDIA_EJECT, action)
+                || kotlin.jvm.internal.Intrinsics.areEqual(Intent.ACTION_MEDIA_REMOVED, action)
+                || kotlin.jvm.internal.Intrinsics.areEqual(Intent.ACTION_MEDIA_BAD_REMOVAL, action);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +93,15 @@
         Event removed = null;
 
         // areEqual is null-safe, so an intent with no action simply yields no event.
+        // Eject, removal and bad removal only update the mounted record and yield no event.
         if (kotlin.jvm.internal.Intrinsics.areEqual(Intent.ACTION_MEDIA_UNMOUNTED, intent.getAction())) {
+            mountedPaths.remove(path);
             removed = new Event("sd_card_removed", path);
         }else if (kotlin.jvm.internal.Intrinsics.areEqual(Intent.ACTION_MEDIA_MOUNTED, intent.getAction())) {
+            mountedPaths.add(path);
             removed = new Event(intent.getAction(), path);
+        }else if (isVolumeGoneAction(intent.getAction())) {
+            mountedPaths.remove(path);
         }
 
         if(removed == null) {
@@ -68,6 +109,7 @@
         }
 
         // Every listener gets the same event instance, in registration order.
+        // The mounted record is already updated, so a listener reading it sees this change.
         for(EventListener<Event> storageListener : listeners) {
             storageListener.onEvent(removed);
         }
